A legend item only hands its settings to the children it holds when the settings are set. A child added afterwards, such as a list item with its marker and label, keeps no settings at all. That ordering is easy to get wrong: the only advice is a comment saying to set settings before calc. Such a child then lays out and draws without them. Items added after the settings are given should pick them up at once, together with everything they hold, so building a legend no longer depends on call order.

Today `setSettings` does two things. It stores the settings in `m_settings` on the composite. Then it walks the children through `internalAccept` with an anonymous `LegendVisitor` that writes the same settings into every `Legend`, `LegendListItem`, `LegendText` and `LegendItem` it meets. `addItem` only appends to `m_items`. So the propagation is a one-time snapshot of the children present at the moment `setSettings` runs.

The gap is the case where a child arrives later. Take a composite that has had `setSettings(s)` called and then gets `addItem(li)`. With the present lines, `li.m_settings` stays null, along with the settings fields of its marker and label. The composite itself reports `s` in `m_settings`, so nothing looks wrong until `calc` or `render` reaches `li`. If the calls come the other way round, `addItem(li)` and then `setSettings(s)`, then `li.m_settings` is `s`. The result hinges on call order, and the only guard is the javadoc phrase "set them before calc", which does not even mention adding items.

I want `addItem` to honour settings that are already there. If `m_settings` is non-null when an item comes in, that item and everything it holds should receive them straight away. To do that without copying the four-method visitor, I pull its construction into a private static factory, `createSettingsVisitor(settings)`, which returns the same anonymous visitor as today. `setSettings` keeps storing `m_settings` and keeps walking the children through `internalAccept` with the visitor from the factory. A small private `applySettings(item, settings)` runs `item.accept` with that visitor and a fresh `LegendVisitContext`, the same kind of context `setSettings` passes now.

Another option is to make the children read settings lazily from their parent. The children hold no reference back to the composite as far as this class goes, and they already own their `m_settings` field, which the visitor writes. Pushing at add time keeps the existing model intact. Yet another option is to throw when `addItem` comes after `setSettings`. That rejects a reasonable way to build a legend when quietly doing the right thing costs nothing.

`setSettings` must keep going through `internalAccept` and not loop over `m_items` directly. `Legend` overrides `internalAccept`, calls `super.internalAccept` and, given the javadoc's mention of the title, probably visits its title as well, so a plain loop would skip it. For a single new item, `item.accept` is the right entry point. It is what `internalAccept` already calls per child, and it probably reaches that child's markers and labels the same way it does during `setSettings`.

Edge cases. When no settings have been given yet, `m_settings` is null and `addItem` does exactly what it does now: it appends and touches nothing. This matters because pushing null would wipe out settings the item might already carry from elsewhere. I apply the settings before appending, so an item whose visit throws is not left sitting in `m_items`. That also means `addItem(null)` fails at once once settings exist, rather than later inside `internalAccept`. Before settings exist, a null item is still stored as today. `setSettings(null)` still walks the children and writes null into them as it does now, and `m_settings` becomes null, so later additions are left alone. The static factory uses only the `settings` parameter, and its writes to `legend.m_settings` and `item.m_settings` compile as before, since the anonymous class stays in the same package as those classes.

The comments need care. The `setSettings` javadoc says to "set them before calc". That stays true, but it now also promises that items added later get the settings. The class javadoc gains a sentence saying settings reach every child whatever the order. The `m_settings` field gets a short comment saying it is null until `setSettings` and is pushed to later additions. `addItem` gets a javadoc describing the new behaviour, because a caller would notice it.

Nothing else moves. `getWidth`, `getHeight`, `getInstanceBorder`, `getInstanceFill` and `internalAccept` are unchanged. `Legend` keeps overriding `internalAccept`, `calc`, `render` and the default border and fill exactly as before, and the visitor writes the same fields with the same values.

A test should cover both orders. Call `setSettings(s)` and then `addItem(li)`, and assert that `li.m_settings` is `s`, along with the settings of a `LegendText` held inside `li`. Call `addItem(li)` and then `setSettings(s)`, and assert the same, which it already is. Also check that `addItem(li)` with no settings given leaves a pre-set `li.m_settings` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A legend part made of child items stacked in the order they were added (Legend is one). Its
- * position and height are kept as floats, its width in whole pixels.
+ * position and height are kept as floats, its width in whole pixels. Settings given to it reach
+ * every child item, whether the child was added before or after the settings were set.
  */
 public abstract class CompositeLegendItem<T extends LegendItem> {
     public abstract void calc();
@@ -23,7 +24,14 @@
 
     public abstract Fill getDefaultFill();
 
+    /**
+     * Adds a child item after those already held. If this item already has settings, the new
+     * child and all it holds receive them at once, so the order of addItem and setSettings does
+     * not matter.
+     */
     public void addItem(T item) {
+        if (m_settings != null)
+            applySettings(item, m_settings);
         m_items.add(item);
     }
 
@@ -35,11 +43,22 @@
 
     /**
      * Gives the settings to this item and to all it holds (title, list items, their markers and
-     * labels); set them before calc.
+     * labels); set them before calc. Items added afterwards receive the same settings when they
+     * are added.
      */
     public void setSettings(final LegendSettings settings) {
         m_settings = settings;
-        internalAccept(new LegendVisitor() {
+        internalAccept(createSettingsVisitor(settings), new LegendVisitContext());
+    }
+
+    /** Gives the settings to a single child item and to all it holds. */
+    private void applySettings(T item, LegendSettings settings) {
+        item.accept(createSettingsVisitor(settings), new LegendVisitContext());
+    }
+
+    /** Builds the visitor that writes the settings into every part it visits. */
+    private static LegendVisitor createSettingsVisitor(final LegendSettings settings) {
+        return new LegendVisitor() {
             public void visit(Legend legend, LegendVisitContext context) {
                 legend.m_settings = settings;
             }
@@ -55,7 +74,7 @@
             public void visit(LegendItem item, LegendVisitContext context) {
                 item.m_settings = settings;
             }
-        }, new LegendVisitContext());
+        };
     }
 
     /** The border this item draws with. */
@@ -81,5 +100,6 @@
     protected int m_width;
     protected float m_height;
     protected List<T> m_items = new ArrayList<T>();
+    /** Settings given by setSettings; null until then. Passed on to items added later. */
     protected LegendSettings m_settings;
 }
